The rule for reading an optional nested object, an int flag of 0 for null and otherwise the object inline, is spelled out separately for tokensSection and dropdownButton. State it once, so the two reads cannot drift apart, and leave the parcel layout and results unchanged.

Two branches of createFromParcel decode the same convention by hand. Both tokensSection and dropdownButton come from an if that reads an int, yields null for 0 and otherwise reads the object inline. Only the tokensSection read has a comment explaining the flag in full. Because a parcel is read purely by position, a slip in either copy would shift every later read, so I want the rule and its explanation in one place.

I put the flag check in a private extension on Parcel, readOptional, which takes the read itself as a lambda. Passing a Parcelable.Creator instead would also work in principle, but the dropdown read goes through the local creator and casts its result to ActionButton, while the tokens read uses parcelableCreator without a cast. A lambda lets each call keep its own expression. The function is inline, so it adds no lambda object per read. The primary button stays outside the helper, because it is read with no flag; routing it through readOptional would consume an int that belongs to the button's own data.

The order of reads is what must not move. Suppose the next ints in a Content parcel are 0 and then 1. Today the 0 makes tokensSection null and the 1 makes showTokensExpanded true. With readOptional, the helper reads the 0, returns null without calling the lambda, and the next readInt still gets the 1. If the flag is 1, both forms go on to read a TokensSection from the position just after the flag. Any nonzero flag, such as -1, still counts as present, since the comparison is still with 0.

ActionButton builds its creator with ParcelableCreator(0), and neither that constructor nor the type values change. A test should round-trip a Content with and without tokensSection, checking showTokensExpanded afterwards to prove the position is right, and a TokensSection with and without dropdownButton.

@@ -35,10 +35,9 @@
                 val appVersionCode = parcel.readString()!!
                 val snackbarState = parcel.readParcelable<SnackbarState>(Content::class.java.classLoader)
                 val isTokenOverviewEnabled = parcel.readInt() != 0
-                // An int flag comes before the optional section: 0 means null, and any other value
-                // means a TokensSection follows inline.
-                val tokensSection = if (parcel.readInt() == 0) null
-                else parcelableCreator<TokensSection>().createFromParcel(parcel)
+                val tokensSection = parcel.readOptional {
+                    parcelableCreator<TokensSection>().createFromParcel(parcel)
+                }
                 val showTokensExpanded = parcel.readInt() != 0
                 return Content(
                     userDetails,
@@ -59,8 +58,9 @@
                 // The primary button is read with no presence flag, so it must always have been
                 // written; only the dropdown button has a flag.
                 val primaryButton = creator.createFromParcel(parcel) as ActionButton
-                val dropdownButton = if (parcel.readInt() == 0) null
-                else creator.createFromParcel(parcel) as ActionButton
+                val dropdownButton = parcel.readOptional {
+                    creator.createFromParcel(parcel) as ActionButton
+                }
                 return TokensSection(title, availableTokens, usageTooltip, primaryButton, dropdownButton)
             }
             else -> {
@@ -82,4 +82,11 @@
         2 -> arrayOfNulls<TokensSection>(size)
         else -> arrayOfNulls<Loading>(size)
     } as Array<Any?>
+
+    /**
+     * Reads a nested object that may be absent. An int flag comes first: 0 means null, and any
+     * other value means the object follows inline, where [read] consumes it.
+     */
+    private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+        if (readInt() == 0) null else read()
 }
